Unsaved changes on the alarm rule screen are lost when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The rules load again, every box returns to the server's value, and neither the save item nor the leave prompt shows that anything was pending.

Choices the user has not saved should survive recreation. Once the rules have loaded again, those boxes should show the user's choice, untouched boxes should show the server's current value, and save and the leave prompt should apply only if something still differs.

The screen treats the last loaded rule as its baseline. A click compares the box with that baseline, the save item is visible while some box differs, and going up with pending changes opens the discard-or-save dialog. All of that lives in plain instance fields: the four per-box flags and the combined one. Nothing in onCreate looks at the Bundle it receives beyond handing it to the base class, so a recreated fragment starts with every flag false.

The second half of the problem is in bindRule. It sets each box from the loaded rule and from nothing else. The platform normally restores the checked state of a box that has an id, so a rotated screen may briefly show the user's choice, but the load that follows overwrites it. The choice is gone, and the fresh flags say there was never one to lose.

Take the decline rule with a server value of "1", which the user switches off before rotating. Under the present lines the new instance loads "1", the comparison with "1" is true, the box is checked again, and declineChanged stays false. The user sees the alarm still on, with no save item and no prompt. On a settings screen that is easy to miss, because it looks exactly like a screen nobody has touched.

So two things have to travel together: the choice itself and the fact that it was a choice. I write the choice into the instance state under one key per rule, and only for rules that have one. The presence of the key carries the second fact, so no separate boolean is needed. The value uses the same "1"/"0" strings as the baseline, which keeps the later comparison identical in kind to the one a click makes.

The tempting shortcut is to store all four box states and put them all back. I reject it because it would turn untouched boxes into choices. If the finance rule is changed elsewhere while this screen is away, an old snapshot would show the stale value, mark it as a pending change, and send it on the next save, since saving sends all four states. Keeping only the boxes the user really altered lets the others follow the server.

Another route would be to store the baseline as well and skip the reload. That would save a request, but it would compare the user's choices with values that may be out of date after the app has been in the background for a long time. Loading again and laying the choices on top keeps the baseline honest, and it leaves the present loading order alone.

The restored choices are read in onCreate rather than when the views are ready. The same Bundle can be handed to the later lifecycle steps each time a view is built for the same instance, and reading it there could bring back a choice that was already dealt with. In onCreate it happens once per instance. The values then wait in four fields until a rule arrives, because without a baseline there is nothing to compare them with.

That waiting period matters for a second recreation. If the device is turned twice quickly, the second save of state can come before the load has finished, when all flags are still false. For that reason the saving step takes the box state when the flag is set and otherwise falls back to the waiting choice. A pending "0" therefore passes from one instance to the next until a load succeeds. It also means a box is only touched when its flag is true, so saving state is safe for an instance whose views were never built.

In bindRule each box now goes through one small helper. It shows the kept choice if there is one and the loaded value otherwise, and it returns whether a kept choice differs from the loaded value. With the decline example, the kept "0" against a loaded "1" leaves the box unchecked and gives true. The call to updateMenuState after the four results then brings back the save item and the leave prompt.

If the server already holds "0" by the time of the reload, perhaps because a save was in flight when the screen went away, the same kept "0" leaves the box unchecked but gives false. Nothing differs any more, so save stays hidden and going up does not prompt. This is why I recompute the flag instead of restoring it: the old flag describes a comparison with a baseline that no longer counts.

One detail in the helper is deliberate. Without a kept choice it always returns false and does not compare the box with the loaded value. If the server left a rule null, the box would be unchecked, and "0" compared with null would count as a difference, so a plain first load would offer save before the user did anything. An ordinary open must keep behaving as the comment on bindRule promises, with no flag raised by loading alone. That comment needs a new wording, since a load can now raise a flag when a choice was carried over.

The waiting choices are cleared once they have been shown. From then on the boxes and flags are the only truth. Otherwise a user who restores an unchecked decline box and then checks it again would have a false flag and a leftover "0" in the field, and the next rotation would bring the abandoned choice back. A null rule does not enter the branch at all, so the choices go on waiting in that case.

There is a limit I accept. While the reload is running, or if it fails, the flags are still false, so going up leaves without a prompt even though choices are waiting. Prompting there would offer to save states that have not yet been reconciled with the server, which seems worse. The choices are still written out again if the screen is recreated in that state, so a later successful load can show them.

A test should switch decline off, recreate the screen, wait for the load, and expect that box unchecked, the others at the server's values, hasChanges true and the save item visible. Further cases are a server value that already matches, an untouched rule that changes on the server, two recreations before one load, and a choice undone after being restored. The existing test opens the screen, clicks the finance and decline boxes and checks hasChanges with a visible save item; opened fresh, there is nothing to restore, so those expectations should hold as before.

@@ -5,7 +5,8 @@
  * the listeners and load callbacks use the view fields. Loaded values are kept as the server's
  * "1"/"0" strings and act as a baseline. Each box click compares against that baseline, and the
  * save menu item is visible only while some box differs. Saving sends all four states, and
- * navigating up with pending changes opens a discard-or-save dialog.
+ * navigating up with pending changes opens a discard-or-save dialog. Choices not yet saved are
+ * written to the instance state, and a recreated fragment lays them over the newly loaded rules.
  */
 package com.lorneza.app.fragment.more;
 
@@ -158,6 +159,13 @@
         // loadAlarmRules and submitAlarmRules.
         apiRequest = new RxApiRequest();
         accountManager = AccountManager.get(getContext());
+        // Read here and not with the views, so the choices are taken over only once per instance.
+        if (savedInstanceState != null) {
+            unsavedOptional = savedInstanceState.getString(KEY_UNSAVED_OPTIONAL);
+            unsavedIncrease = savedInstanceState.getString(KEY_UNSAVED_INCREASE);
+            unsavedDecline = savedInstanceState.getString(KEY_UNSAVED_DECLINE);
+            unsavedFinance = savedInstanceState.getString(KEY_UNSAVED_FINANCE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(SettingStareFragment.class.getName());
     }
 
@@ -187,6 +195,23 @@
     public boolean declineChanged;
     public boolean financeChanged;
     public android.view.View saveMenuItem;
+
+    /**
+     * Instance state keys, one per rule. A key is present only when that rule has an unsaved
+     * choice.
+     */
+    private static final String KEY_UNSAVED_OPTIONAL = "unsaved_optional";
+    private static final String KEY_UNSAVED_INCREASE = "unsaved_increase";
+    private static final String KEY_UNSAVED_DECLINE = "unsaved_decline";
+    private static final String KEY_UNSAVED_FINANCE = "unsaved_finance";
+    /**
+     * Choices carried over from a previous instance as "1"/"0", null where there is none. They
+     * wait here until bindRule has a loaded rule to lay them over, and are cleared after that.
+     */
+    private String unsavedOptional;
+    private String unsavedIncrease;
+    private String unsavedDecline;
+    private String unsavedFinance;
 
     @Override
     public boolean onMenuActionCreated(ActionMenu actionMenu) {
@@ -226,6 +251,31 @@
             return true;
         }
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changed boxes are kept, so untouched ones follow the server after the next load.
+        putUnsavedChoice(outState, KEY_UNSAVED_OPTIONAL, optionalChanged, optionalCheckBox, unsavedOptional);
+        putUnsavedChoice(outState, KEY_UNSAVED_INCREASE, increaseChanged, increaseCheckBox, unsavedIncrease);
+        putUnsavedChoice(outState, KEY_UNSAVED_DECLINE, declineChanged, declineCheckBox, unsavedDecline);
+        putUnsavedChoice(outState, KEY_UNSAVED_FINANCE, financeChanged, financeCheckBox, unsavedFinance);
+    }
+
+    /**
+     * Stores the box state if the user changed it, otherwise a carried-over choice that still waits
+     * for a load. The box is read only when changed is true, so it may be null before that.
+     */
+    private void putUnsavedChoice(Bundle outState, String key, boolean changed, CheckBox checkBox,
+            String waitingChoice) {
+        String choice = waitingChoice;
+        if (changed) {
+            choice = checkBox.isChecked() ? "1" : "0";
+        }
+        if (choice != null) {
+            outState.putString(key, choice);
+        }
     }
 
     public final void showDiscardDialog() {
@@ -291,9 +341,10 @@
     }
 
     /**
-     * A null rule leaves baseline fields and boxes as they were. The baseline is stored before
-     * setChecked, and setChecked does not fire the click listeners, so loading never sets the
-     * change flags.
+     * A null rule leaves baseline fields, boxes and waiting choices as they were. The baseline is
+     * stored before setChecked, and setChecked does not fire the click listeners, so the change
+     * flags are set here: true only for a choice carried over from a previous instance that still
+     * differs from the loaded value.
      */
     public final void bindRule(AlarmRule alarmRule) {
         if (alarmRule != null) {
@@ -302,11 +353,28 @@
             min5DeclineValue = alarmRule.getMin5_decline_2();
             financeReleaseValue = alarmRule.getFinance_release();
             setControlsEnabled(true);
-            optionalCheckBox.setChecked(TextUtils.equals(alarmRule.getOptional(), "1"));
-            increaseCheckBox.setChecked(TextUtils.equals(alarmRule.getMin5_increase_2(), "1"));
-            declineCheckBox.setChecked(TextUtils.equals(alarmRule.getMin5_decline_2(), "1"));
-            financeCheckBox.setChecked(TextUtils.equals(alarmRule.getFinance_release(), "1"));
-        }
+            optionalChanged = showRule(optionalCheckBox, optionalValue, unsavedOptional);
+            increaseChanged = showRule(increaseCheckBox, min5IncreaseValue, unsavedIncrease);
+            declineChanged = showRule(declineCheckBox, min5DeclineValue, unsavedDecline);
+            financeChanged = showRule(financeCheckBox, financeReleaseValue, unsavedFinance);
+            // From here on the boxes and flags hold the choices; a leftover copy could bring back
+            // one that the user has undone.
+            unsavedOptional = null;
+            unsavedIncrease = null;
+            unsavedDecline = null;
+            unsavedFinance = null;
+            updateMenuState();
+        }
+    }
+
+    /**
+     * Shows the waiting choice if there is one, else the loaded value, and returns whether the
+     * choice differs from the loaded value. Without a choice the result is always false.
+     */
+    private boolean showRule(CheckBox checkBox, String loadedValue, String waitingChoice) {
+        String shownValue = waitingChoice != null ? waitingChoice : loadedValue;
+        checkBox.setChecked(TextUtils.equals(shownValue, "1"));
+        return waitingChoice != null && !TextUtils.equals(waitingChoice, loadedValue);
     }
 
     public void setControlsEnabled(boolean enabled) {
